The avatar table is built by two public setup methods with a hidden order dependency. The male setup creates the whole map, so running it again later silently drops the female icons. Running the female setup first crashes. On top of that, the two lookups disagree on fallbacks. The string-based lookup falls back to the gender's own CLI icon. The profile-based lookup jumps straight to the male CLI icon, hands out the shared default instance, and crashes for a gender with no entry. The table setup should work in any order and on any rerun, and both lookups should follow one fallback rule.

Today the icon table lives in the public static mIconAvatars, a map from Gender to a map from MarketTypeEnum to IconProfileAvatar. setupMaleIconAvatars starts by assigning a brand new EnumMap to mIconAvatars and then puts the MALE entry. setupFemaleIconAvatars only puts the FEMALE entry into whatever map is already there. The file header and the female method's own comment warn about this. If anyone calls the male setup again, the FEMALE entries vanish. If the female setup ever runs first, mIconAvatars is still null and the put throws a NullPointerException. Both methods are public, so this is a trap for any caller, not just for the static block.

The cure I want is for each setup method to own exactly its gender's entry and nothing else. Each will first make sure the outer map exists, creating it only when mIconAvatars is null, and then replace its own gender's inner map. With that, the static block can call them in either order, and a later rerun of either one refreshes only that gender.

I considered the alternative the current comments hint at: keep one method that creates the table and document harder that it must come first. That leaves the trap armed, so I prefer making the methods independent. The two methods also build their inner maps with the same three statements. I will move that into a small private builder that takes the CLI and CLA icons and returns the filled EnumMap. That keeps the drawable ids next to the gender they belong to and removes the duplicated map plumbing.

The second half of the problem is the lookups. getAvatar(String, String) has a three-way chain. If the gender's inner map contains the market type, it returns that entry. If the gender is known but the market type is not, it returns the gender's CLI icon. If the gender has no inner map, it returns getDefaultAvatar(), the male CLI icon.

getDefaultAvatar(Profile) does something different. It calls mIconAvatars.get(gender).get(profile.getMarketChoice()) directly. If the market has no entry, it falls back to the male CLI default. So a female profile with an unlisted market gets a male icon, while the string lookup would give her the female CLI icon. If the gender has no inner map at all, that chained call throws. That happens only if Gender has constants besides MALE and FEMALE, which I still have to check, but the code offers no protection.

I will put the fallback chain in one private resolver that both lookups call. It takes a Gender and a MarketTypeEnum. If the gender has no inner map, it returns getDefaultAvatar(). Otherwise it tries the market entry, then the gender's CLI entry, and only then getDefaultAvatar(). EnumMap.get returns null for a null key instead of throwing, so a null gender or a null market choice simply falls down the chain. It needs no separate guard.

For getAvatar the resolver reproduces today's results exactly. The one exception is a gender map that lacks a CLI entry: today that returns null, and the resolver returns the male default. The table never has such a gender, so the difference is theoretical. The try/catch around Gender.getGenderFromCivility and MarketTypeEnum.valueOf stays as it is. An unknown market string still raises IllegalArgumentException and still ends in the male CLI default. getAvatar still returns the map's own instance rather than a copy, as its javadoc says. The Kotlin caller only reads greyForegroundResourceId from getAvatar and getDefaultAvatar(), so it compiles and behaves as before.

getDefaultAvatar(Profile) keeps its rule that a null gender is treated as MALE, and then asks the resolver. There is a quieter bug here too. When the lookup misses today, the method takes getDefaultAvatar(), which is the shared male CLI instance from the map. It then calls setBackgroundResourceId on it and returns it. So the map's own object is mutated and handed to the profile, despite the French comment saying a copy is made to avoid exactly that. In the new version the resolver's result is always wrapped in new IconProfileAvatar(...) before the background is set. Every profile therefore gets its own copy, including on the default path.

Here are example values. Take a FEMALE profile whose market choice is NEW. Today the lookup misses, so the method returns the shared instance built from ico_particulier_male_white and ico_particulier_male_grey, with its background set in place. Under the new code, the female map has no NEW entry, so the resolver falls to the female CLI icon. The method returns a fresh copy built from ico_femme_white_1 and ico_femme_grey_1 with DEFAULT_AVATAR_BACKGROUND. A FEMALE profile with a null market choice changes the same way. A MALE profile with CLA gets a copy of the ico_pro_male pair, both before and after.

That changed result for female profiles with an unlisted market is the one caller-visible difference, and it is intended: the two lookups now agree. It rarely surfaces through initProfileAvatars, which skips profiles whose market choice is NEW. It does show up for a null market choice and for direct calls to getDefaultAvatar(Profile). The comments around that method and the file header describe the old fallback, so I will rewrite them to state the shared rule.

A test should pin down several things. First, calling setupFemaleIconAvatars, then setupMaleIconAvatars, then reading both genders yields both tables. Second, a female profile with NEW or null market gets the female CLI resource ids. Third, getDefaultAvatar(Profile) never returns the same instance that getDefaultAvatar() returns, even on a miss. Fourth, getAvatar still returns the map's own instance and falls back to the male CLI icon for an unknown market string.

@@ -1,9 +1,9 @@
 /*
  * Maps a gender and a market type to a bundled icon avatar, and attaches an avatar to a profile.
- * The static block first calls setupMaleIconAvatars, which creates mIconAvatars, and then
- * setupFemaleIconAvatars, which adds to that map. Reversing that order, or calling the male setup
- * again later, would leave the female entries missing. Lookups fall back to the male CLI icon when
- * no entry matches.
+ * The static block calls setupMaleIconAvatars and setupFemaleIconAvatars; each one creates
+ * mIconAvatars if needed and replaces only its own gender's entries, so they can run in any order
+ * and again later. Both lookups share one fallback: a market type with no entry gives the gender's
+ * CLI icon, and a gender with no entry gives the male CLI icon.
  */
 package fr.caldetro.android.customerarea.core.common.helper;
 
@@ -34,45 +34,70 @@
     }
 
     public static void setupMaleIconAvatars() {
-        mIconAvatars = new EnumMap<>(Gender.class);
-        final EnumMap<MarketTypeEnum, IconProfileAvatar> iconClientPro = new EnumMap<>(MarketTypeEnum.class);
-        iconClientPro.put(MarketTypeEnum.CLI, new IconProfileAvatar(R.drawable.ico_particulier_male_white, R.drawable.ico_particulier_male_grey, DEFAULT_AVATAR_BACKGROUND));
-        iconClientPro.put(MarketTypeEnum.CLA, new IconProfileAvatar(R.drawable.ico_pro_male_white, R.drawable.ico_pro_male_grey, DEFAULT_AVATAR_BACKGROUND));
+        ensureIconAvatarTable();
         // Avatars male de base
-        mIconAvatars.put(Gender.MALE, iconClientPro);
+        mIconAvatars.put(Gender.MALE, createMarketIcons(
+                new IconProfileAvatar(R.drawable.ico_particulier_male_white, R.drawable.ico_particulier_male_grey, DEFAULT_AVATAR_BACKGROUND),
+                new IconProfileAvatar(R.drawable.ico_pro_male_white, R.drawable.ico_pro_male_grey, DEFAULT_AVATAR_BACKGROUND)));
     }
 
     /**
-     * Needs mIconAvatars to exist already, so it must run after setupMaleIconAvatars.
+     * Replaces only the FEMALE entries, so it can run before or after setupMaleIconAvatars.
      */
     public static void setupFemaleIconAvatars() {
+        ensureIconAvatarTable();
+        // Avatar female de base
+        mIconAvatars.put(Gender.FEMALE, createMarketIcons(
+                new IconProfileAvatar(R.drawable.ico_femme_white_1, R.drawable.ico_femme_grey_1, DEFAULT_AVATAR_BACKGROUND),
+                new IconProfileAvatar(R.drawable.ico_femme_white_2, R.drawable.ico_femme_grey_2, DEFAULT_AVATAR_BACKGROUND)));
+    }
+
+    private static void ensureIconAvatarTable() {
+        if (mIconAvatars == null) {
+            mIconAvatars = new EnumMap<>(Gender.class);
+        }
+    }
+
+    private static EnumMap<MarketTypeEnum, IconProfileAvatar> createMarketIcons(final IconProfileAvatar cliAvatar,
+                                                                                 final IconProfileAvatar claAvatar) {
         final EnumMap<MarketTypeEnum, IconProfileAvatar> iconClientPro = new EnumMap<>(MarketTypeEnum.class);
-        iconClientPro.put(MarketTypeEnum.CLI, new IconProfileAvatar(R.drawable.ico_femme_white_1, R.drawable.ico_femme_grey_1, DEFAULT_AVATAR_BACKGROUND));
-        iconClientPro.put(MarketTypeEnum.CLA, new IconProfileAvatar(R.drawable.ico_femme_white_2, R.drawable.ico_femme_grey_2, DEFAULT_AVATAR_BACKGROUND));
-        // Avatar female de base
-        mIconAvatars.put(Gender.FEMALE, iconClientPro);
+        iconClientPro.put(MarketTypeEnum.CLI, cliAvatar);
+        iconClientPro.put(MarketTypeEnum.CLA, claAvatar);
+        return iconClientPro;
     }
 
     public static IconProfileAvatar getDefaultAvatar() {
         return mIconAvatars.get(Gender.MALE).get(MarketTypeEnum.CLI);
     }
 
+    /**
+     * Returns the shared icon for a gender and a market type. A market type with no entry for the
+     * gender (null included) gives that gender's CLI icon; a gender with no entry (null included)
+     * gives the male CLI default.
+     */
+    private static IconProfileAvatar resolveIconAvatar(final Gender gender, final MarketTypeEnum marketType) {
+        final EnumMap<MarketTypeEnum, IconProfileAvatar> profileTypeMap = mIconAvatars.get(gender);
+        if (profileTypeMap == null) {
+            return getDefaultAvatar();
+        }
+        IconProfileAvatar iconAvatar = profileTypeMap.get(marketType);
+        if (iconAvatar == null) {
+            iconAvatar = profileTypeMap.get(MarketTypeEnum.CLI);
+        }
+        return iconAvatar != null ? iconAvatar : getDefaultAvatar();
+    }
+
     public static IconProfileAvatar getDefaultAvatar(@NonNull final Profile profile) {
-        IconProfileAvatar iconAvatar;
         // A profile with no gender is treated as male.
         final Gender gender = profile.getGender() != null
                 ? profile.getGender()
                 : Gender.MALE;
-        // A null or unlisted market choice finds no entry; a FEMALE profile with NEW, for example,
-        // gets the male CLI default.
-        iconAvatar = mIconAvatars.get(gender).get(profile.getMarketChoice());
-        if (iconAvatar == null) {
-            iconAvatar = getDefaultAvatar();
-        } else {
-            // Créer une copie pour ne pas modifier accidentellement la donnée dans notre map
-            iconAvatar = new IconProfileAvatar(iconAvatar);
-        }
-        // Each result, whether a copy or the default, gets the default background resource.
+        // A null or unlisted market choice gets the gender's CLI icon; a FEMALE profile with NEW, for
+        // example, gets the female CLI icon.
+        // Créer une copie pour ne pas modifier accidentellement la donnée dans notre map, y compris
+        // quand on retombe sur l'avatar par défaut
+        final IconProfileAvatar iconAvatar = new IconProfileAvatar(resolveIconAvatar(gender, profile.getMarketChoice()));
+        // Each result is a copy and gets the default background resource.
         iconAvatar.setBackgroundResourceId(DEFAULT_AVATAR_BACKGROUND);
         return iconAvatar;
     }
@@ -87,14 +112,7 @@
             // valueOf throws IllegalArgumentException for a name that matches no constant; the
             // catch below turns that into the default avatar.
             final MarketTypeEnum marketTypeEnum = MarketTypeEnum.valueOf(marketType);
-            final EnumMap<MarketTypeEnum, IconProfileAvatar> profileTypeMap = mIconAvatars.get(genderEnum);
-            if (profileTypeMap != null && profileTypeMap.containsKey(marketTypeEnum)) {
-                iconProfileAvatar = profileTypeMap.get(marketTypeEnum);
-            } else if (profileTypeMap != null && !profileTypeMap.containsKey(marketTypeEnum)) {
-                iconProfileAvatar = profileTypeMap.get(MarketTypeEnum.CLI);
-            } else {
-                iconProfileAvatar = getDefaultAvatar();
-            }
+            iconProfileAvatar = resolveIconAvatar(genderEnum, marketTypeEnum);
         } catch (IllegalArgumentException e) {
             iconProfileAvatar = getDefaultAvatar();
         }
